A wallpaper file that is already downloaded gets decoded at its full resolution before it is shown. A large file can use tens of megabytes and may run out of memory. Local files should be decoded only as large as the screen's height needs.

When loadWallpaper is given a file that exists, it calls BitmapFactory.decodeFile on the path with no options. That decodes every pixel of the file in the default ARGB_8888 config. The screen's height is never checked, so the bitmap's size depends only on the file. The network branch of the same method most likely already asks Volley for an RGB_565 bitmap capped at the screen's height. The downloaded copy of the same wallpaper can therefore cost many times more memory than the one fetched from the server.

I want a small private helper that takes the file and a target height. It first reads the bounds with inJustDecodeBounds. Then it doubles inSampleSize while the halved height would still be at least the target, and decodes with that sample size in RGB_565. Powers of two are what the decoder handles cheaply. Stopping while the height is still at or above the screen's height means the wallpaper is never decoded smaller than the screen needs. I am not copying the file to a scaled bitmap or using a Matrix at decode time, because that would first need the full-size bitmap I am trying to avoid. The caller passes the activity's display height, the same figure the network request uses.

Take a 2160x3840 file on a screen 1920 high. Today it decodes at 2160x3840 in ARGB, about 33 MB. With the helper, 3840/2 = 1920 is still at least 1920, so the sample size becomes 2. At 3840/4 = 960 the loop stops. The result is 1080x1920 in RGB_565, about 4 MB. A 1080x1920 file on the same screen keeps a sample size of 1, because 960 is below 1920, so it decodes at full size as before, only in RGB_565.

If the bounds pass cannot read the file, outHeight stays negative, the loop does not run, and the real decode returns null. The existing null check then still falls through to the network request, so the comment about failed files stays true. I only extend that comment to describe the reduction. A test should check that an oversized file yields a bitmap no shorter than the screen and less than twice its height. It should also check that a corrupt file still leads to a network request.

@@ -275,9 +275,10 @@
     public void loadWallpaper(final Activity activity, String url, File file, final WallpaperPreviewImageView view,
                               final WallpaperPreviewSeekBar seekBar, final ImageView loading, final boolean full,
                               final WallpaperInfo info) {
-        // A file that fails to decode falls through to the network request.
+        // A file that fails to decode falls through to the network request. The file is decoded no
+        // larger than needed: its height is halved while it stays at least the screen's height.
         if (file != null && file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap bitmap = decodeWallpaper(file, activity.getResources().getDisplayMetrics().heightPixels);
             if (bitmap != null) {
                 showWallpaper(activity, bitmap, view, seekBar, loading, full, info);
                 return;
@@ -291,6 +292,24 @@
                 showWallpaper(activity, bitmap, view, seekBar, loading, full, info);
             }
         }, 0, activity.getResources().getDisplayMetrics().heightPixels, Bitmap.Config.RGB_565, null));
+    }
+
+    /**
+     * Decodes the file in RGB_565, reduced by the largest power of two that keeps its height at or
+     * above maxHeight, or returns null when it cannot be decoded.
+     */
+    private static Bitmap decodeWallpaper(File file, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int sampleSize = 1;
+        while (maxHeight > 0 && options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     private static void showWallpaper(Activity activity, Bitmap bitmap, WallpaperPreviewImageView view,
